The player UI materials can only be reached through their Java constants. Nothing maps a texture key such as "shop/paper_light" to its material, and nothing lists the materials that exist. So a skin or resource-pack author has no way to check the full set of GUI textures.

Today a missing .png is only noticed when a screen draws the missing-texture pattern. Often that is on a screen nobody opened.

Wanted:
- look up materials by key
- list all keys in declaration order
- get the names of keys whose texture is absent from the loaded resources

Existing constants and their resolved paths must not change.

The class is a flat list of about a hundred public constants. Each is built by one of two private factories. `material` takes a slash-separated key and routes it by its leading segment to one of four texture directories. "shop/" is swapped for the shop skin directory and "rewards/" is renamed to "reward_pool/". The settings, quest and encyclopedia keys keep their segment under the quest skin. Anything else lands under textures/gui/player/. `themedHud` takes a bare name and always targets textures/skin/quest/default/hud/. Both factories build a `GuiMaterial` from the resulting `ResourceLocation`, width and height, and hand it back.

The keys are meaningful strings, but they are thrown away the moment the constant exists. The only way to reach a material is to name the field in Java. Nothing can enumerate the set, and nothing can answer "which material is shop/paper_light". The callers (dialogue screens, the encyclopedia, the reward pool screen, the quest book's currency alias) all take constants directly, which is fine for drawing. A texture audit, a skin preview or a debug listing would need to walk the whole set, though. Today that means copying every field name into another place, and that copy rots as soon as a constant is added here.

The second half of the gap is the textures themselves. Every path is computed by string concatenation, so a typo in a key or a file missing from a resource pack is never caught. The material simply renders as the missing texture when its screen happens to draw it. Some of these screens, like the shop success slots or the settings HUD buttons, are reached rarely, so a bad path can survive a long time.

My plan is to have both factories record what they build in a registry held by this class. Then I expose read-only queries over it: lookup by key, the texture a key resolved to, all keys in declaration order, and a check against a `ResourceManager` that returns the keys whose texture is not present.

I keep two `LinkedHashMap`s keyed by the material key. One holds the `GuiMaterial` and the other holds the `ResourceLocation` the factory computed. I want the location separately because the check must not depend on what accessors `GuiMaterial` offers. The factories already hold the location in hand, so recording it there costs nothing. The linked ordering keeps iteration in declaration order, so the check reports tooltip keys before shop keys and so on, matching how the file reads.

Static initialisation order is the trap here. Static field initialisers run top to bottom. If the maps were declared below the constants, the first call to `material("tooltip/outer", 16, 16)` would find a null map and the class would fail to initialise. The maps therefore go directly under the class declaration, above `TOOLTIP_OUTER`, with a comment saying why they must stay there.

This also makes the header comment wrong. It states that neither factory keeps state, so the constants can be declared in any order. I rewrite that sentence to say the factories record into a registry that must be declared above every constant. Relative order among the constants still does not matter.

Key collisions need one decision. `material` keys and `themedHud` names live in different spaces. "hud/notification_accent_gray" is a material key that resolves under textures/gui/player/hud/, while "notification_background" is a themed name that resolves under the skin's hud directory. Registering themed names bare would put them in the same space as ordinary keys. Registering them as "hud/" plus the name would blur the two hud directories. I register themed materials as "themed_hud/" plus their name. For example, `HUD_NOTIFICATION_BACKGROUND` becomes "themed_hud/notification_background" and `ENCYCLOPEDIA_NOTICE_TIMER` becomes "themed_hud/encyclopedia_timer". I note this beside the first themedHud constant so anyone looking up a hud material sees which prefix to use.

The registration goes through one private helper that both factories call. It constructs the `GuiMaterial` exactly as before, from the same location, width and height. If the key is already present it throws an `IllegalStateException`, because a second registration would silently make a lookup return the wrong material. Today every key in the file is distinct, and every themed name is distinct under its prefix, so nothing throws. A future copy-paste slip would surface as a failure to initialise the class instead of a wrong texture on some screen.

Behaviour for existing callers stays the same. `material` still computes the same `resource` string in the same branches and appends ".png" once, and `themedHud` still concatenates the same directory. Only the final construction moves into the helper. So `COMMON_SOLID_GRAY`, `DIALOGUE_DIALOGUE_BACKGROUND` and the rest get identical objects, and their `draw`, `slice` and `height` calls see what they see today. `QuestBookMaterials.CURRENCY` still aliases the same constant.

Two examples. `byKey("shop/paper_light")` returns `SHOP_PAPER_LIGHT`, and `texture("shop/paper_light")` gives shels_quest_book:textures/skin/shop/default/paper_light.png, matching the routing that drops the shop segment. `byKey("hud/notification_background")` is empty, because that material came from `themedHud`. `byKey("themed_hud/notification_background")` returns `HUD_NOTIFICATION_BACKGROUND` with texture shels_quest_book:textures/skin/quest/default/hud/notification_background.png. Before this change neither question could be asked at all.

For the check, `missingTextures(ResourceManager)` walks the texture map and asks `getResource` for each location. It collects the keys whose result is empty into a fresh list. If a pack supplies everything except rewards/pool_scroll_thumb, the result is just that key. If the pack also lacks the themed briefing body, the result is ["rewards/pool_scroll_thumb", "themed_hud/briefing_body"] in that order. The method only reads, so it is safe to call from a reload listener. `keys()` returns an unmodifiable view so callers cannot tamper with the registry. Lookups return `Optional` rather than null, which makes an unknown key explicit.

I considered building the map by reflection over the public static fields. That would avoid touching the factories, but it loses the key string, which is exactly the piece worth exposing, and it leaves no clean place to catch duplicates. I also considered caching the check's result. The resource set changes on every reload, so the caller should decide when to run the check.

A test should pin several things. `keys()` starts with "tooltip/outer" and ends with "settings/section_title_line". Its size equals the number of constants. `byKey` on every key returns a material whose texture agrees with the routing rules for a sample from each branch, including "rewards/pool_background" mapping to reward_pool/ and "hud/location_text_background" staying under textures/gui/player/hud/. The set is unmodifiable. Against a resource manager that knows no resources, `missingTextures` returns every key in declaration order.

@@ -4,14 +4,37 @@
  * the class initialises, by one of two private factories. Each factory turns a short key into a
  * .png location in the shels_quest_book namespace and pairs it with a width and height. material
  * picks one of four texture directories from the key's first path segment, while themedHud always
- * targets the quest skin's hud directory. Neither factory keeps state, so the constants can be
- * declared in any order.
+ * targets the quest skin's hud directory. Both factories record every material under its key in a
+ * registry that can be queried by key or checked against the loaded resources, so that registry
+ * must be declared above every constant; the constants themselves can still come in any order.
  */
 package net.evvavo.shels_quest_book.client.render;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class PlayerUiMaterials {
+    /**
+     * Every material in declaration order, keyed by the string its factory was given. Themed hud
+     * materials are recorded as themed_hud/ plus their bare name, so they cannot collide with
+     * material keys. This must stay above the constants: static fields initialise in order and the
+     * factories write into it.
+     */
+    private static final Map<String, GuiMaterial> MATERIALS = new LinkedHashMap<>();
+    /**
+     * The texture each key resolved to, kept alongside so resource checks need nothing from
+     * GuiMaterial itself.
+     */
+    private static final Map<String, ResourceLocation> TEXTURES = new LinkedHashMap<>();
+
     /**
      * Tooltip keys match none of the routed prefixes and fall through to the last branch of
      * material, so this one becomes textures/gui/player/tooltip/outer.png. The common and dialogue
@@ -126,7 +149,8 @@
     public static final GuiMaterial HUD_LOCATION_TEXT_BACKGROUND = material("hud/location_text_background", 87, 21);
     /**
      * themedHud takes a bare name, giving
-     * textures/skin/quest/default/hud/notification_background.png.
+     * textures/skin/quest/default/hud/notification_background.png. It is registered under the key
+     * themed_hud/notification_background, and the other themedHud materials follow the same rule.
      */
     public static final GuiMaterial HUD_NOTIFICATION_BACKGROUND = themedHud("notification_background", 160, 32);
     public static final GuiMaterial HUD_NOTIFICATION_ACCENT_GRAY = material("hud/notification_accent_gray", 160, 32);
@@ -183,6 +207,43 @@
      * instantiated.
      */
     private PlayerUiMaterials() {
+    }
+
+    /**
+     * Looks up a material by the key it was declared with, such as shop/paper_light or
+     * themed_hud/notification_background. Returns empty for a key that no constant uses.
+     */
+    public static Optional<GuiMaterial> byKey(String key) {
+        return Optional.ofNullable(MATERIALS.get(key));
+    }
+
+    /**
+     * Returns the texture a key resolved to, or empty for a key that no constant uses.
+     */
+    public static Optional<ResourceLocation> texture(String key) {
+        return Optional.ofNullable(TEXTURES.get(key));
+    }
+
+    /**
+     * Every registered key in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(MATERIALS.keySet());
+    }
+
+    /**
+     * Lists, in declaration order, the keys whose .png is not provided by any loaded resource pack.
+     * Such a material would render as the missing texture; an empty result means every texture
+     * resolved.
+     */
+    public static List<String> missingTextures(ResourceManager resources) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, ResourceLocation> entry : TEXTURES.entrySet()) {
+            if (resources.getResource(entry.getValue()).isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 
     /**
@@ -209,7 +270,7 @@
         }
         // Every branch gets .png appended here, so keys are written without an extension. The
         // width and height are passed to GuiMaterial unchanged.
-        return new GuiMaterial(ResourceLocation.fromNamespaceAndPath("shels_quest_book", resource + ".png"), width, height);
+        return register(path, ResourceLocation.fromNamespaceAndPath("shels_quest_book", resource + ".png"), width, height);
     }
 
     /**
@@ -217,7 +278,20 @@
      * resolves under textures/skin/quest/default/hud/.
      */
     private static GuiMaterial themedHud(String name, int width, int height) {
-        return new GuiMaterial(ResourceLocation.fromNamespaceAndPath("shels_quest_book",
+        return register("themed_hud/" + name, ResourceLocation.fromNamespaceAndPath("shels_quest_book",
                 "textures/skin/quest/default/hud/" + name + ".png"), width, height);
     }
+
+    /**
+     * Creates the material and records it, with its texture, under the given key. A key used twice
+     * would make lookups ambiguous, so that fails while the class initialises.
+     */
+    private static GuiMaterial register(String key, ResourceLocation texture, int width, int height) {
+        GuiMaterial material = new GuiMaterial(texture, width, height);
+        if (MATERIALS.putIfAbsent(key, material) != null) {
+            throw new IllegalStateException("Duplicate GUI material key: " + key);
+        }
+        TEXTURES.put(key, texture);
+        return material;
+    }
 }
